The updater tests pack too much into one method. The extraction test checks a successful update and then reuses the same install and state to check a missing archive, so the second case depends on the first one passing. The zip-building and progress-window recording are written inline and cannot be reused. Some behaviour is not pinned at all. Nothing checks the progress maximum for an archive other than the two-entry one, or deep directory creation. Nothing checks a reset when nothing was saved, or that printing usage leaves saved files alone. I want these as independent tests, with no existing check dropped or loosened.

Right now `extractsArchiveOverInstallDirectoryInProgressWindow` does two jobs in sequence. First it builds a zip by hand with a `ZipOutputStream` holding `app.txt` and `lib/added.txt`. It installs a display-wide `SWT.Show` filter that records the progress bar's maximum and whether the shell has an image, then runs `main` with the archive and install directory. After checking the result, it rewrites the state file and runs `main` again with `missing.zip` against the same install directory. It then expects `app.txt` to still read "new", which is the value the first half wrote.

That coupling is the main weakness. If the successful half fails, the missing-archive half never runs, so the report hides whether the error path works. The final assertion, that `app.txt` still reads "new", only means something because of the previous run. A failure report from this method cannot say which behaviour broke. I want the missing-archive case in its own test with its own fixture. Its install directory starts as "old", and the assertion checks that "old" survives.

The second weakness is that the setup code cannot be reused. Building a zip takes six lines of stream handling. Recording progress windows takes a listener, an add, a try and a finally that removes the filter. Any further extraction case would copy all of that. So I factor out two private static helpers next to `run`. One writes an archive from alternating name and content strings and returns its path. The other installs the same `Show` filter, runs `main` with the given arguments and returns the list of recorded windows. The filter body stays character for character what it is today, so "maximum plus icon" keeps meaning exactly what it meant.

I considered passing a callback into the recording helper, so it could wrap `run` and still hand back the printed output. No current caller needs both the output and the windows, though, and a callback would need a functional interface that throws `Exception`. That means either a new type or a `Callable` import. Taking the argument array and calling `run` inside is simpler and matches how `run` itself is shaped. Tests that need the output can still call `run` directly, as the missing-archive test does.

The existing comment pins the bar maximum to the entry count: a maximum of 2 for two entries. One data point cannot tell "entry count" apart from "happens to be 2". So I add a test with five file entries, one of them three directories deep at `a/b/c/deep.txt`, and expect `List.of("5 true")`. The first value is the maximum and the second says the shell had an icon. With the present main, if the count tracks entries, that test passes. If something like a fixed or file-system-derived maximum were in play, it would fail. The deep entry also checks that parent directories are created more than one level down, which the current `lib/added.txt` only shows for one level.

I deliberately avoid explicit directory entries such as `lib/` in that archive. Whether a directory entry counts toward the maximum is not something the existing assertions decide. Asserting either way would be inventing behaviour rather than pinning it. All five entries are plain files, so the expected value follows from the rule the current comment already states.

For the split-out missing-archive test, the fixture is an install directory with `app.txt` reading "old" and a state file holding `main.width=900`. I run `main` with `dir.resolve("missing.zip")` and the install path. The checks are the same ones the combined test made. The output must contain both "missing.zip" and the support address, the state file must still exist, and `app.txt` must be unchanged. Here that means "old" rather than "new". I also check the exact state file contents, not just that it exists, which is stricter than before. The support address stays the same literal already present in the assertion, because the test compares against what `main` prints.

In the refactored success test, every assertion stays: the `"2 true"` list, "new" in `app.txt`, "added" in `lib/added.txt`, "keep" in `keep.txt`, and the state file gone. Only the lines that build the archive and record windows change, to calls of the two helpers. The entries passed are the same names and contents, so the archive on disk is byte-for-byte the same kind of zip as before.

On the reset side, `resetKeepsBackupsAndStartsWithDefaults` covers the case where preferences were saved. It also checks that no `hosting-accounts.properties.bak` appears for a file that was never written. The symmetric case, a reset when preferences were never saved either, is untested. I add a test that calls `Bootstrap.initialize("norterex")` just as the existing one does, runs `--reset` and then checks four things. No `preferences.properties.bak` or `hosting-accounts.properties.bak` is created. The preferences file does not exist. The state file from `PreferencesHelper.getStateFile()` does not exist. Reloading `PullSettings` gives `true` for `isPruneObsoleteRemoteTrackingBranches`. This pins that reset neither crashes on missing files nor produces empty backups.

I do not assert beforehand that the preferences file is absent right after initialization. Bootstrap probably does not write preferences on its own, but that still has to be checked. A precondition that fails for a reason unrelated to reset would only add noise. If Bootstrap does write the file, the no-backup assertion will surface it, which is information worth having anyway.

The usage test today only checks that the output starts with "Usage:" for no arguments and for `--bogus`. It does not check that the usage path leaves saved data alone. That matters because the same `main` deletes the state file on success and backs up preferences on reset, so a mix-up in argument handling could do either by accident. I write the state file first and run both variants. Then I check that the state file still reads `main.width=900` and that no `preferences.properties.bak` exists. Both `startsWith` checks stay as they are.

The class header comment says archive extraction, reset and usage output are each covered by a separate test. That stops being true once extraction and reset each have several tests, so I reword it. Extraction success, the progress maximum and a missing archive each get their own test, and reset is covered both with and without saved preferences.

As a concrete example, take the five-entry archive with `one.txt`, `two.txt`, `three.txt`, `lib/four.txt` and `a/b/c/deep.txt`. Under the present file nothing exercises it. Under the new tests the recorded list must be `["5 true"]`, and `a/b/c/deep.txt` must read "deep" in the install directory. For the missing archive, the present combined test expects `app.txt` to read "new" because of the earlier run. The standalone test expects "old", the value it wrote itself.

Nothing outside this test class changes, and no existing assertion becomes weaker. Temporary directories still come from `@TempDir`, and the settings property is still set and cleared per test. The helpers use only classes the file already imports: `ZipOutputStream`, `ZipEntry`, `Files`, `Display`, `Listener`, `Shell` and `ProgressBar`. No import needs to be added.

@@ -1,8 +1,9 @@
 /*
  * Tests the updater's command-line entry point by calling its real main and checking the printed
  * output and the files it leaves behind. Each test gets its own temporary settings and working
- * directories, and the settings directory is handed over through a system property. Archive
- * extraction, reset and usage output are each covered by a separate test.
+ * directories, and the settings directory is handed over through a system property. Successful
+ * extraction, the progress maximum and a missing archive are tested apart, reset is covered with
+ * and without saved preferences, and usage output is checked to leave saved files alone.
  */
 package norterex;
 
@@ -70,19 +71,19 @@
         return buffer.toString();
     }
 
-    @Test
-    void extractsArchiveOverInstallDirectoryInProgressWindow() throws Exception {
-        Path install = Files.createDirectories(dir.resolve("install"));
-        Files.writeString(install.resolve("app.txt"), "old");
-        Files.writeString(install.resolve("keep.txt"), "keep");
-        Path state = Files.writeString(settings.resolve("state.properties"), "main.width=900");
-        Path archive = dir.resolve("update.zip");
+    /** Writes a zip at the given path from alternating entry names and contents. */
+    private static Path writeArchive(Path archive, String... entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("app.txt"));
-            zip.write("new".getBytes());
-            zip.putNextEntry(new ZipEntry("lib/added.txt"));
-            zip.write("added".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
         }
+        return archive;
+    }
+
+    /** Runs the real main and gives one record per progress window that opened. */
+    private static List<String> runRecordingProgressWindows(String... args) throws Exception {
         List<String> shown = new ArrayList<>();
         // A display-wide Show filter sees every shell that opens. Only shells whose first child is
         // a progress bar are recorded, as the bar's maximum plus whether the shell has an icon.
@@ -93,10 +94,21 @@
         };
         Display.getDefault().addFilter(SWT.Show, listener);
         try {
-            run(archive.toString(), install.toString());
+            run(args);
         } finally {
             Display.getDefault().removeFilter(SWT.Show, listener);
         }
+        return shown;
+    }
+
+    @Test
+    void extractsArchiveOverInstallDirectoryInProgressWindow() throws Exception {
+        Path install = Files.createDirectories(dir.resolve("install"));
+        Files.writeString(install.resolve("app.txt"), "old");
+        Files.writeString(install.resolve("keep.txt"), "keep");
+        Path state = Files.writeString(settings.resolve("state.properties"), "main.width=900");
+        Path archive = writeArchive(dir.resolve("update.zip"), "app.txt", "new", "lib/added.txt", "added");
+        List<String> shown = runRecordingProgressWindows(archive.toString(), install.toString());
         // Exactly one progress window opened. Its maximum of 2 matches the two archive entries,
         // and it had an icon.
         assertEquals(List.of("2 true"), shown);
@@ -107,13 +119,31 @@
         assertEquals("keep", Files.readString(install.resolve("keep.txt")));
         assertFalse(Files.exists(state));
 
-        Files.writeString(state, "main.width=900");
+    }
+
+    @Test
+    void progressMaximumMatchesEntryCountAndNestedDirectoriesAreCreated() throws Exception {
+        Path install = Files.createDirectories(dir.resolve("install"));
+        Path archive = writeArchive(dir.resolve("update.zip"), "one.txt", "1", "two.txt", "2",
+                "three.txt", "3", "lib/four.txt", "4", "a/b/c/deep.txt", "deep");
+        List<String> shown = runRecordingProgressWindows(archive.toString(), install.toString());
+        // Five file entries give a maximum of five, and every parent directory is created.
+        assertEquals(List.of("5 true"), shown);
+        assertEquals("4", Files.readString(install.resolve("lib/four.txt")));
+        assertEquals("deep", Files.readString(install.resolve("a/b/c/deep.txt")));
+    }
+
+    @Test
+    void missingArchiveIsReportedAndChangesNothing() throws Exception {
+        Path install = Files.createDirectories(dir.resolve("install"));
+        Files.writeString(install.resolve("app.txt"), "old");
+        Path state = Files.writeString(settings.resolve("state.properties"), "main.width=900");
         String output = run(dir.resolve("missing.zip").toString(), install.toString());
         // A missing archive is reported in the output, which names the file. On that failure path
         // the state file is kept and the installed files stay as they were.
         assertTrue(output.contains("missing.zip") && output.contains("support@vendor.example"), output);
-        assertTrue(Files.exists(state));
-        assertEquals("new", Files.readString(install.resolve("app.txt")));
+        assertEquals("main.width=900", Files.readString(state));
+        assertEquals("old", Files.readString(install.resolve("app.txt")));
     }
 
     @Test
@@ -142,8 +172,30 @@
     }
 
     @Test
+    void resetWithNothingSavedMakesNoBackups() throws Exception {
+        Bootstrap.initialize("norterex");
+        Path preferences = ConfigStore.getFile(ConfigKey.PREFERENCES).toPath();
+
+        run("--reset");
+
+        // With no saved preferences or hosting accounts there is nothing to back up, and the
+        // reset still leaves defaults in effect.
+        assertFalse(Files.exists(settings.resolve("preferences.properties.bak")));
+        assertFalse(Files.exists(settings.resolve("hosting-accounts.properties.bak")));
+        assertFalse(Files.exists(preferences));
+        assertFalse(Files.exists(PreferencesHelper.getStateFile().toPath()));
+        PullSettings fresh = new PullSettings();
+        ConfigStore.load(ConfigKey.PREFERENCES, fresh);
+        assertTrue(fresh.isPruneObsoleteRemoteTrackingBranches());
+    }
+
+    @Test
     void otherArgumentsPrintUsage() throws Exception {
+        Path state = Files.writeString(settings.resolve("state.properties"), "main.width=900");
         assertTrue(run().startsWith("Usage:"));
         assertTrue(run("--bogus").startsWith("Usage:"));
+        // Printing usage touches nothing: the state file stays as written and no backup appears.
+        assertEquals("main.width=900", Files.readString(state));
+        assertFalse(Files.exists(settings.resolve("preferences.properties.bak")));
     }
 }
